When a carousel header has an action, the whole row becomes clickable, ripples and is announced as a button. A screen that builds its own header delegate has no way to confine taps to the action text, so a touch anywhere on the label or image triggers the action. Let whoever creates the delegate choose that only the action text responds. In that mode the row should ignore taps and lose its button role, and the action text should take on the ripple and the role. Headers created as they are today must behave exactly as before.

The delegate decides two things at once when it binds a header. `model.actionable` says whether there is an action, and the code then always attaches that action to `holder.itemView`. The click listener, the ripple foreground and the `Button` class name for accessibility all go to the row, while `headerActionView` only receives its text and visibility. So the text that looks like the control is not one, and the row around it is.

That is a reasonable default, because a large touch area is easy to hit. It is a poor fit where a header sits in a dense or frequently touched list, since a stray tap on the label calls `onSelected` just as a deliberate tap on the action text does. The constructor takes no arguments today, so a screen cannot ask for anything narrower. The present lines hold no switch for it either: the only condition is whether `actionable` is null.

I put the choice on the delegate and not on `ICItemSectionHeaderRenderModel`. Where taps land is a matter of how a particular list presents its headers, whereas the model describes one header's content and its action. Keeping it in the constructor also means that nothing which builds the model has to change. A parameter with a default value is enough for compatibility: the cart adapter and the delegate factory both create the delegate with no arguments, and they keep compiling and get the row behaviour.

For the parameter type I prefer a small enum, `TapTarget`, with `HEADER` and `ACTION`, over a Boolean. At a call site, a bare `true` says little about which view becomes clickable, while `TapTarget.ACTION` explains itself. It also lets `onBind` use a `when` that names both cases. The enum is nested in the delegate because it has no meaning outside it.

The listener and ripple code now has to work on either of two views, so I move it into two private functions, `enableTaps` and `disableTaps`, that take the view as a parameter. Copying the API level check for the foreground into another branch would leave three versions of it to keep in step. The order inside `disableTaps` matters: `setOnClickListener(null)` leaves the view clickable, so `isClickable = false` must come after it, and the comment that says so moves along with the code.

The foreground check itself keeps its meaning. From API 23 any view can have a foreground. Before that only a `FrameLayout` has one, and I express this with a safe cast that does nothing for other views. The consequence for the new mode is that `headerActionView`, which is a `TextView`, gets no ripple from this code below API 23. Taps still work there. I accept that rather than replacing the view's background, because a background may already carry styling that this code should not overwrite.

Recycling needs care. With `TapTarget.ACTION` and an action present, I clear the row before enabling the action text, so the row ignores taps whatever state it arrives in. With no action, the row is cleared as it is now, and in `ACTION` mode the action text is cleared as well. That view is hidden at that point, so the user could not tap it, but leaving the listener on it would keep a reference to the previous header's action. In `HEADER` mode I leave the clickable state of `headerActionView` alone, because this code never sets it there.

Accessibility has to follow the tap target, or the new mode would mislead screen reader users. At present the row reports `Button` whenever `actionable` is not null. If only the action text is tappable, that announces a button that does nothing when activated. I therefore compute `isHeaderTappable` from both the action and the mode, and use it for the row's class name. The row remains a heading with its content description in both modes. In `ACTION` mode the action text reports `Button`, and since that role never changes for a given delegate, it is enough to set it once in `onCreate`.

Take a header whose action text is "See all", bound by a delegate created without arguments. Under the present lines a tap on the label calls `onSelected`, the ripple covers the row, and the row's class name is `android.widget.Button`. Under the new lines `tapTarget` is `HEADER`, `isHeaderTappable` is true, and `enableTaps` receives `holder.itemView`, so all three results are the same.

Now bind the same header with `TapTarget.ACTION`. `isHeaderTappable` is false, so the row reports its own class name instead of `Button`. The row has no listener and is not clickable, so a tap on the label does nothing, while a tap on "See all" calls `onSelected` once. If that holder is then reused for a header whose `actionable` is null, both views lose their listener and foreground, and `headerActionView` becomes gone.

One trade-off remains: the touch area in the new mode is only as large as the action text view, which may be smaller than is comfortable for some layouts. I do not force a minimum height here, because that could alter the height of the row, and a screen that selects this mode is asking for a narrower target. Whether the view is tall enough still has to be checked on the screens that adopt it.

Tests should pin down both modes. With the default, performing a click on the row must call `onSelected`, and the action text must have no listener of its own. With `ACTION`, the row must not be clickable, a click on the action text must call `onSelected`, and the reported class names must be swapped accordingly. A rebind from a header with an action to one without should leave neither view clickable in `ACTION` mode. The comment at the top of the file also needs new wording, since it says that the whole header becomes clickable.

@@ -2,9 +2,9 @@
  * Renders an ICItemSectionHeaderRenderModel as a list header with a label, optional sublabel, end
  * label, image and action. onCreate inflates the header layout, and the Holder finds the subviews
  * once and sets padding. onBind fills text, visibility and accessibility info, loads the image
- * with Coil, and either makes the whole header clickable with a ripple or clears those settings.
- * The delegate is never clickable on its own, so model.actionable alone decides whether the header
- * responds to taps.
+ * with Coil, and either makes the tap target clickable with a ripple or clears those settings.
+ * The tap target is the whole header by default, or only the action text with TapTarget.ACTION.
+ * model.actionable alone decides whether there is anything to tap.
  */
 package com.instacart.client.containeritem.carousel
 
@@ -35,12 +35,21 @@
 import com.instacart.design.view.setAccessibilityNodeInfo
 import com.instacart.snacks.utils.SnacksUtils
 
-class ICItemCarouselHeaderAdapterDelegate : ICAdapterDelegate<ICItemCarouselHeaderAdapterDelegate.Holder, ICItemSectionHeaderRenderModel>() {
+class ICItemCarouselHeaderAdapterDelegate(
+    private val tapTarget: TapTarget = TapTarget.HEADER
+) : ICAdapterDelegate<ICItemCarouselHeaderAdapterDelegate.Holder, ICItemSectionHeaderRenderModel>() {
 
     override fun isForObject(item: Any) = item is ICItemSectionHeaderRenderModel
 
     override fun onCreate(parent: ViewGroup): Holder {
-        return Holder(parent.inflate(R.layout.ic__container_module_itemheader))
+        return Holder(parent.inflate(R.layout.ic__container_module_itemheader)).apply {
+            // When only the action text is tappable, it takes over the button role from the row.
+            if (tapTarget == TapTarget.ACTION) {
+                headerActionView.setAccessibilityNodeInfo { _, info ->
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 
     override fun onBind(holder: Holder, model: ICItemSectionHeaderRenderModel, position: Int) {
@@ -48,12 +57,13 @@
         // used.
         val color = if (model.isIdsEnabled) R.color.ds_background else R.color.ic__surface
         val actionable = model.actionable
+        val isHeaderTappable = actionable != null && tapTarget == TapTarget.HEADER
 
         with(holder.itemView) {
             background = ColorDrawable(ContextCompat.getColor(context, color))
             contentDescription = model.contentDescription
             setAccessibilityNodeInfo { _, info ->
-                info.className = if (actionable != null) Button::class.java.name else javaClass.name
+                info.className = if (isHeaderTappable) Button::class.java.name else javaClass.name
                 info.isHeading = true
             }
         }
@@ -90,27 +100,52 @@
         if (actionable != null) {
             holder.headerActionView.isVisible = true
             holder.headerActionView.text = actionable.text
-            // The whole header row, not only the action text, triggers onSelected on each tap.
-            holder.itemView.setOnClickListener { actionable.onSelected() }
-            val ripple = ICRippleUtils.rounded(holder.itemView)
-            // View foregrounds are only supported from API 23; earlier only FrameLayout has one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemView.foreground = ripple
-            } else if (holder.itemView is FrameLayout) {
-                (holder.itemView as FrameLayout).foreground = ripple
+            when (tapTarget) {
+                TapTarget.HEADER -> enableTaps(holder.itemView) { actionable.onSelected() }
+                TapTarget.ACTION -> {
+                    disableTaps(holder.itemView)
+                    enableTaps(holder.headerActionView) { actionable.onSelected() }
+                }
             }
         } else {
-            holder.itemView.setOnClickListener(null)
-            // Done after clearing the listener, because setOnClickListener(null) leaves the view
-            // clickable.
-            holder.itemView.isClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemView.foreground = null
-            } else if (holder.itemView is FrameLayout) {
-                (holder.itemView as FrameLayout).foreground = null
+            disableTaps(holder.itemView)
+            if (tapTarget == TapTarget.ACTION) {
+                disableTaps(holder.headerActionView)
             }
             holder.headerActionView.isGone = true
         }
+    }
+
+    private fun enableTaps(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        val ripple = ICRippleUtils.rounded(view)
+        // View foregrounds are only supported from API 23; earlier only FrameLayout has one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = ripple
+        } else {
+            (view as? FrameLayout)?.foreground = ripple
+        }
+    }
+
+    private fun disableTaps(view: View) {
+        view.setOnClickListener(null)
+        // Done after clearing the listener, because setOnClickListener(null) leaves the view
+        // clickable.
+        view.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = null
+        } else {
+            (view as? FrameLayout)?.foreground = null
+        }
+    }
+
+    /** The view that responds to taps when a header has an action. */
+    enum class TapTarget {
+        /** The whole header row, including the action text. */
+        HEADER,
+
+        /** Only the action text; the rest of the row ignores taps. */
+        ACTION
     }
 
     /**
